The undo manager loses track of open pre/post event brackets. Undo or redo inside an open bracket makes the matching post event fail with "Too many POST_EVENTs!", and so does every later bracket. Switching recording off or on inside a bracket miscounts too, and a command that throws during undo or redo ends recording for good. Brackets should stay balanced in all these cases, with later changes in the bracket stored when it closes. Resetting the queue or switching recording off should also forget what an open bracket has collected. Surplus post events must still be reported while recording is on.

The manager keeps two counters: postEventDepth for nested brackets and undoRedoDepth for a running undo or redo. Both are only useful if they match what is really going on. Several paths let them drift, and once they have drifted, little brings them back. I treat this as one defect with a few entrances, because the symptoms all come from a counter that says something untrue.

The clearest entrance is sanatize. It sets postEventDepth to zero before committing what has been collected. Committing is right, since an undo should cover the half-finished transaction. Setting the depth to zero is not, because the graph still has its bracket open and will still send the post event for it. The manager forgets a bracket that the other side remembers.

Take a bracket opened at depth 0, one node created in it, then undo(), then the post event. The pre event presumably brings the depth to 1. Under the present lines sanatize sets it to 0, the undo runs, and the post event takes it to -1 and throws IllegalStateException with "Too many POST_EVENTs!". With the new lines the depth is still 1 after the undo, the post event takes it to 0, and commitPending is called with nothing left to store.

The post event branch makes this worse, because it decrements first and complains afterwards. The depth is then -1, so the next well-formed bracket goes to 0 and back to -1 and throws as well. One surplus event thus spoils every bracket after it, until an undo or redo happens to reset the counter. I only decrement when the depth is above zero and throw otherwise without touching it. The error is still reported, but the next bracket starts from a sound count.

The second entrance is the early return in onGraphEvent. With a maximum depth below one it leaves before the switch, so pre and post events are not counted either. Suppose the limit is 0 when a bracket opens and is set to 40 before it closes. The pre event is skipped, the post event is counted, the depth becomes -1 and the exception appears, although the graph has sent a perfectly balanced pair.

The opposite order fails silently, which is nastier. A bracket opens at limit 40, giving depth 1. The limit goes to 0, the post event is skipped, and the limit returns to 40. The next bracket runs from 1 to 2 and back to 1, never reaching 0, so its commands are collected but not committed. With the new condition only the other event types are skipped while recording is off, so the depth returns to 0 and the next bracket commits as it should.

Counting while recording is off has a side effect I want to avoid. Today a surplus post event is ignored when the limit is below one, and simply counting everything would turn it into an exception. So the throwing branch also asks for a maximum depth above zero. With recording off, a surplus post event at depth 0 does nothing, as now; with recording on, it throws with the same text as now.

Once post events are honoured with recording off, the collected commands need a decision too. If the limit drops below one inside a bracket, they would reach commitPending when the bracket closes, with a history that should take nothing. Keeping them for a later switch back on is no better: changes made in between would be missing, so undoing them would act on a graph state they were not recorded against. Dropping them in setMaximumUndoDepth is the honest choice.

The same reasoning applies to resetQueue. It empties the stream by setting the limit to zero and back, but says nothing about commands still waiting in an open bracket. A caller that replaces the graph's content inside a bracket and resets before closing it would find an undo available straight afterwards. I drop the collected commands there as well. The bracket stays open, so anything changed after the reset is still collected and can be undone back to the state at the reset.

The third entrance is a command that throws. Both undo and redo raise undoRedoDepth, call into the history and lower the counter again, with nothing guarding the last step. If a command fails, the counter stays at 1, and the comment above it says what that means: push ignores graph events while it is positive. Recording is then off for the rest of the manager's life, with no sign of it beyond the original exception. User-defined commands can be pushed, so a failing one is not far-fetched.

A try with finally fixes that counter, but the bracket depth needs care as well. A stored sequence probably fires its own pre and post events when replayed, so a failure in the middle can leave an extra pre event counted. The zeroing in sanatize used to clear that on the next undo or redo, and I am taking it away. So I remember the depth before the replay and restore it when the replay does not complete. On success the counted value stands, since balanced replay events cancel out. The exception itself still reaches the caller, and the undo and redo actions are refreshed so that they match the stream.

I considered two simpler routes. Refusing undo while a bracket is open would take away something sanatize deliberately supports. Clamping a negative depth to zero without an exception would hide real imbalance, and would not help the case where the depth is stuck too high. Keeping the count true handles both directions. The one thing lost is that undo no longer papers over a graph that never sends its post event; such a graph keeps the manager collecting, although each undo or redo still commits what is there.

For ordinary callers nothing moves. The viewer example builds a manager, gives it the view and adds its two actions to a menu or toolbar, and a test calls undo() and redo() on a fresh manager. That manager has no open bracket and nothing collected, so sanatize finds nothing to commit, and the replay calls end normally with both counters at 0.

Tests should pin down each entrance by what follows it. After an undo inside a bracket, the post event must not throw, and a change made later in that bracket must be undoable once it closes. Limit changes from 0 to 40 and from 40 to 0 and back, made inside a bracket, must leave the next bracket working. A surplus post event must throw once and not poison the following pair. A command that throws from undo() must leave isActive() false and later changes recorded. A reset inside a bracket followed by the post event must leave canUndo() false.

@@ -118,16 +118,22 @@
   
   /**
    * Sets the maximum number of undoable operations.
-   * @param maxDepth the new depth for the command queue.
+   * @param maxDepth the new depth for the command queue. With a value below one
+   * nothing is recorded, and the commands collected so far in a bracket that is
+   * still open are dropped.
    */
   public void setMaximumUndoDepth(int maxDepth) {
     history.setMaximumDepth(maxDepth);
+    // Changes made while recording is off would be missing after the collected commands, so these
+    // could not be undone against the graph state they were recorded for.
+    if (maxDepth < 1) discardPending();
     updateActions();
   }
   
   /**
    * Resets the internal command queue while keeping the maximum number
-   * of undoable operations.
+   * of undoable operations. Commands collected so far in a bracket that is
+   * still open are dropped as well, while later ones are collected as usual.
    */
   public void resetQueue() {
     // Setting the maximum depth to zero and back empties the stream while keeping the configured
@@ -135,7 +141,17 @@
     int c = history.getMaximumDepth();
     history.setMaximumDepth(0);
     history.setMaximumDepth(c);
+    // Otherwise the next post event would store changes made before the reset.
+    discardPending();
     updateActions();
+  }
+  
+  /**
+   * Drops the commands collected for the current transaction without storing them.
+   * The bracket depth is left alone, because the matching post event is still to come.
+   */
+  private void discardPending() {
+    pendingCommands = new YList();
   }
   
   /**
@@ -159,8 +175,14 @@
     // While this counter is positive, push ignores the graph events caused by the undo itself, so
     // they are not recorded as new commands.
     undoRedoDepth++;
-    history.undo2();
-    undoRedoDepth--;
+    int depthBefore = postEventDepth;
+    boolean completed = false;
+    try {
+      history.undo2();
+      completed = true;
+    } finally {
+      endReplay(depthBefore, completed);
+    }
     
     updateActions();
   }
@@ -176,20 +198,41 @@
     
     // Same guard as in undo, so replayed changes are not recorded again.
     undoRedoDepth++;
-    history.redo2();
-    undoRedoDepth--;
+    int depthBefore = postEventDepth;
+    boolean completed = false;
+    try {
+      history.redo2();
+      completed = true;
+    } finally {
+      endReplay(depthBefore, completed);
+    }
     
     updateActions();
   }
 
   /**
-   * Forces any open transaction to be closed and stored before undo or redo, so a half-collected
+   * Forces the commands collected so far to be stored before undo or redo, so a half-collected
    * transaction never stays pending across an undo or redo.
+   * A bracket that is open at this time remains open: its post event is still to come, and commands
+   * arriving until then form a transaction of their own.
    */
   protected void sanatize() {
-    postEventDepth = 0;
     commitPending(null);
     updateActions();
+  }
+  
+  /**
+   * Ends the replay of a command started by undo or redo, whether it succeeded or not.
+   * @param depthBefore the bracket depth at the start of the replay.
+   * @param completed false if the replayed command has thrown an exception.
+   */
+  private void endReplay(int depthBefore, boolean completed) {
+    undoRedoDepth--;
+    if (!completed) {
+      // An aborted sequence may have sent a pre event whose post event never follows.
+      postEventDepth = depthBefore;
+      updateActions();
+    }
   }
   
   /**
@@ -224,7 +267,11 @@
    * @see y.base.GraphListener
    */
   public void onGraphEvent(GraphEvent e) {
-    if (getMaximumUndoDepth() < 1) return;
+    // Brackets are counted even while nothing is recorded, so the depth is still right when
+    // recording is switched on or off between a pre event and its post event.
+    boolean isBracket = e.getType() == GraphEvent.PRE_EVENT
+        || e.getType() == GraphEvent.POST_EVENT;
+    if (!isBracket && getMaximumUndoDepth() < 1) return;
     
     switch (e.getType()) {
       
@@ -263,12 +310,16 @@
 
     case GraphEvent.POST_EVENT:
   
-      // More post events than pre events leaves the depth negative, which is reported as an error.
-      postEventDepth--;
-      if(postEventDepth == 0) {
-        commitPending(e.getGraph());
-      } else if(postEventDepth < 0)
+      if (postEventDepth > 0) {
+        postEventDepth--;
+        if (postEventDepth == 0) {
+          commitPending(e.getGraph());
+        }
+      } else if (getMaximumUndoDepth() > 0) {
+        // A post event without a pre event is reported as an error while recording. The depth stays
+        // at zero, so that the next balanced bracket works again.
         throw new IllegalStateException("Too many POST_EVENTs!");
+      }
       break;
   
     case GraphEvent.SUBGRAPH_REMOVAL:
